The voice engine is always initialised with the server region "cn", whatever the app's config says. Titles that serve players outside that region cannot point voice chat at a nearer server without changing code. The JSON config should accept an optional "region" value that is passed to the voice engine. When the config leaves it out or gives an empty value, the behaviour stays exactly as it is now.

attachBaseContext reads appkey, secretkey, zone and language from the JSON config, and initTalk passes appkey, secretkey and zone to api.init. The last argument of that call is the literal "cn", though. The IM side can be pointed at a different zone, but the voice engine cannot be moved off that region by configuration. The literal sits next to values that already come from the config, so a config entry is the natural way to fix it.

I want region to be optional. Existing configs have no such key and must keep working unchanged. I also don't want region to depend on how the required keys fare. The parser uses getString in sequence, and the first missing key throws and skips everything after it. If I put the region read at the end of that sequence, a config missing "zone" would silently lose its region as well. So I read it first, right after the JSONObject is built, with optString and a "cn" default. I then trim it and fall back to the default if the result is empty. The default goes in a DEFAULT_REGION constant, and the field region is initialised from it. That way a config that fails to parse at all still gives "cn", the same way zone and language keep "0" today. I also add region to the existing debug log line, so the effective value shows up next to the others. I considered making region a per-call argument on a YM method instead. It belongs with the other init-time settings, though, because api.init runs only once, from init.

Now some examples. Take a config of appkey "a", secretkey "s", zone "0", language "0" and region "xx". Today api.init receives "a", "s", 0, "cn". With the new lines it receives "a", "s", 0, "xx". The same config without region, or with region "  ", yields "cn" in both versions. A config that has region "xx" but no zone now applies "xx" and leaves zone at "0". Today that config ends up with "cn" and zone "0".

Two comments become false and need mending. The first is the note in attachBaseContext saying the first missing key aborts the rest; that now applies only to the required keys, after region has been read. The second is the note in initTalk describing a fixed "cn" argument. I also document the new field where it is declared. Nothing changes for the YM command methods, and the order of initIm before initTalk stays as it is.

A test should pin down four cases. A missing region gives "cn". An empty or blank region gives "cn". A present region is passed through after trimming. A config missing a required key still keeps a region that appeared in it. Whether a given region string is valid is for the voice engine to decide at init. I don't try to validate the value against a list here.

@@ -48,6 +48,12 @@
      */
     private String zone = "0";
     private String language = "0";
+    /**
+     * Server region handed to the voice engine in initTalk. It is optional in the config and falls
+     * back to DEFAULT_REGION when the key is missing, empty or the config fails to parse.
+     */
+    private static final String DEFAULT_REGION = "cn";
+    private String region = DEFAULT_REGION;
     private Activity mActivity;
     /**
      * One callback object serves both services: initIm registers it for login, message, chat-room
@@ -59,14 +65,18 @@
     public void attachBaseContext(Application app, Context base, String config) {
         super.attachBaseContext(app, base, config);
         try {
-            // Keys are read in order and the first missing key aborts the rest, so only the fields
-            // before it get config values.
             JSONObject jsonObject = new JSONObject(config);
+            // "region" is optional and read before the required keys, so a missing required key
+            // does not stop it from being applied. An empty value falls back to the default.
+            String configRegion = jsonObject.optString("region", DEFAULT_REGION).trim();
+            region = TextUtils.isEmpty(configRegion) ? DEFAULT_REGION : configRegion;
+            // The required keys are read in order and the first missing key aborts the rest, so
+            // only the fields before it get config values.
             appkey = jsonObject.getString("appkey");
             sercetKey = jsonObject.getString("secretkey");
             zone = jsonObject.getString("zone");
             language = jsonObject.getString("language");
-            BCoreLog.d("appkey:" + appkey + "  serverZone:" + zone + "   language：" + language);
+            BCoreLog.d("appkey:" + appkey + "  serverZone:" + zone + "   language：" + language + "   region:" + region);
         } catch (JSONException e) {
             BCoreLog.d("im config error:" + e.getMessage());
         }
@@ -105,9 +115,9 @@
         // The callback must be set before api.init so that events raised during engine
         // initialization reach miIMCallback. This relies on initIm having already assigned it.
         api.SetCallback(miIMCallback);
-        // The engine gets the same key, secret and numeric zone as the IM service, plus a fixed
-        // "cn" argument.
-        api.init(appkey,sercetKey, Integer.valueOf(zone),"cn");
+        // The engine gets the same key, secret and numeric zone as the IM service, plus the
+        // server region from the config ("cn" unless configured otherwise).
+        api.init(appkey,sercetKey, Integer.valueOf(zone),region);
     }
     //----------------------------------------------登陆-----------------------------------------------
     /** 登录  user_id, password, token*/
